The invite neighbour screen shows the door invite code as text but gives no way to take it anywhere except the WeChat and SMS shares. Those send the link, not the code. A user who wants to paste the code into another chat or read it out has to retype it. Tapping the code should copy it to the clipboard and confirm with a short message. If there is no code, it should say so.

Today the screen reads `invite_id` and `invite_code` from the intent. `initView` puts the code into `tvInviteCode` with the "开门邀请码：" prefix. The only actions are the two share buttons, routed through the shared `onClick` listener to `shareUtil.doWechatShare(0)` and `shareUtil.doMessageShare()`. Both share the link built from `invite_id`. The code itself, which is what a neighbour types at the door, can only be read off the screen. Nothing lets the user copy it, so passing it through any other channel means retyping it by hand.

The natural fit is to make the code text itself tappable, and to send the tap through the existing `onClick` listener with a new case for `R.id.tv_invite_neighbor_code`. That keeps all click handling in one switch, as the file already does for the buttons. I register the listener in `initView`, right where the code text is set, so the text and its behaviour sit together. I don't add a third button. The layout is not mine to change here, and the code view already exists with an id.

What gets copied is the bare `invite_code`, not the `TextView`'s text. For a code "123456", the view shows "开门邀请码：123456". The clipboard should hold only "123456" so it can be pasted straight into a door panel or a message. The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A `Toast` saying "邀请码已复制" confirms it, because a silent copy gives no feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

One edge case matters. When the intent exists but lacks `INTENT_INVITE_CODE`, `getStringExtra` returns null, so `invite_code` can be null. The screen then shows "开门邀请码：null". Copying "null" or an empty string would be misleading. In that case, and for an empty code, the tap shows "暂无邀请码" and leaves the clipboard alone. The share buttons, the `shareUtil` construction and the displayed texts all stay as they are. Other view ids still fall through the switch and do nothing, so that comment stays true. Callers that start this activity with an intent need no changes.

A test should pin down three things. With "123456" as the extra, a tap on the code view leaves "123456" as the primary clip, without the prefix. With no code extra, a tap leaves the clipboard unchanged and shows the empty-code toast. The two share buttons still reach their `shareUtil` calls.

@@ -6,10 +6,14 @@
  */
 package com.zenrelin.huijia.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.zenrelin.huijia.R;
@@ -75,6 +79,19 @@
 
         String community_name = EHomeApplication.getInstance().getNewUser().community_name;
         tvInviteText.setText("该邀请码仅适用于"+community_name);
+
+        // Tapping the code copies the bare code (without the label) to the clipboard.
+        tvInviteCode.setOnClickListener(onClick);
+    }
+
+    private void copyInviteCode(){
+        if (invite_code == null || invite_code.length() == 0) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -82,6 +99,9 @@
         public void onClick(View v) {
             // Clicks on any other view id do nothing.
             switch (v.getId()){
+                case R.id.tv_invite_neighbor_code:
+                    copyInviteCode();
+                    break;
                 case R.id.btn_invite_neighbor_wechat_share:
                     shareUtil.doWechatShare(0);
                     break;
